Syncing a SKU's images from the server overwrites what the device knows about them. An image the user has hidden is visible again after the next sync if the server's copy is not marked hidden. An image that has its server imageId but has not finished uploading loses its stored row to the server's copy, so its upload may never complete. A sync should keep hidden images hidden and leave images still waiting for upload as they are, apart from attaching them to the SKU. Since a sync will no longer unhide anything, callers also need a deliberate way to show hidden images again.

The sync goes through insertImagesWithCheck. For each incoming image it sets skuUuid, looks up a row with the same imageId, and takes over that row's uuid. Then it hands the whole list to insertImages, where REPLACE means that an entry with an existing uuid replaces the stored row. The lookup result is used for the uuid alone, so nothing else from the stored row survives.

The first loss is the hidden flag. hideImagesInDB sets isHidden to 1 by imageId and keeps the row, so hiding is a fact that lives in this table. The server's copy carries its own isHidden value, which is probably false unless the server has been told about the hiding. Once REPLACE writes that copy, the image is back in every query that filters on isHidden = 0.

The second loss concerns the upload. addPreSignedUrl stores the presigned URL and the imageId together, and a presigned URL is something one needs before sending the file. So there is a period in which a row already has an imageId but still has isUploaded = 0. If a sync returns that imageId during this period, the row is replaced, including its path. If the server's copy says it is uploaded, the image also drops out of the queue, because getOldestImage and totalRemainingUpload filter on isUploaded.

Take a stored row with uuid "u1", imageId "i7", isUploaded = 1 and isHidden = 1, and a server copy of "i7" with isHidden = 0. Today the lookup finds "u1", the copy takes that uuid, and REPLACE leaves "u1" with isHidden = 0. With the new code the copy still replaces "u1", so the server's other fields are refreshed. hideImagesInDB then runs for "i7" in the same transaction, and the row ends with isHidden = 1.

Now take a row "u2" with imageId "i9", isUploaded = 0 and a local file in path, and a sync for the SKU "s1" that contains "i9". Today "u2" is overwritten, and its path becomes whatever the server's copy holds. With the new code "u2" is in the waiting set, so the copy is left out of the insert. moveImagesToSku sets its skuUuid to "s1", and path, preSignedUrl and isUploaded stay as they were.

I keep the move under skuUuid for waiting rows because today every image in the list ends up under that SKU. If I simply skipped those rows, an image stored under another local uuid would be missing from the SKU just synced. Only skuUuid changes, since the rest of a waiting row belongs to the upload that is still running.

The decision needs four columns: uuid, imageId, isHidden and isUploaded. I could go on calling getImageByImageId for each entry, but that runs one query per image and loads whole rows to read a few fields. A small projection, HeldImage, filled by one IN query, says exactly what the sync depends on. getImageByImageId itself has to stay, because ShootLocalRepository calls it.

An IN list brings a limit that single lookups do not have: older SQLite versions allow only 999 bound variables in a statement. I therefore split the imageIds into batches of 500, which also leaves room for the extra skuUuid parameter in moveImagesToSku. The same batch size applies to the hide and move steps. An empty list produces no batches, so no IN query runs at all.

I considered copying isHidden and isUploaded from the stored row onto the incoming Image before inserting. For the hidden flag that would work much like calling hideImagesInDB afterwards, but it does not help a waiting row, whose path and presigned URL must survive too. Copying field after field would also have to be extended each time Image gains a column that only the device knows. Leaving the waiting row alone is simpler and safer.

Another possibility is to delete rows that the server no longer returns, since this is meant to be a sync. I leave that out. The function receives a list with no sign of whether it is complete, and a partial list would then delete good images. It is also a separate decision from protecting device state.

Some behaviour stays as it is. An unknown imageId such as "i8" still becomes the uuid of its new row, and an entry without an imageId keeps its own uuid. Incoming objects still get their skuUuid and uuid set, even when their row is not written, so a caller that reads the list afterwards finds the same keys. If one imageId appears twice in the list, both entries get the same uuid and the later one wins, unless the stored row is waiting. A server copy marked hidden is stored hidden, because the sync only ever adds the flag.

One consequence deserves care. Until now a sync could bring a hidden image back by accident, and after this it cannot. I add showImagesInDB as the counterpart of hideImagesInDB, matching by imageId and returning the number of rows, so that bringing an image back is an explicit step. Another consequence is that a row whose upload reached the server, but whose markUploaded call never ran, is not corrected by a sync. It stays in the queue and is probably uploaded again, which I prefer to losing a photo that never went up.

All of this must stay inside the existing @Transaction. Between the insert and the hide step a hidden image briefly has the server's flag, and the transaction keeps other readers from seeing that state. If any step fails, the stored rows remain as they were. ImageDao_Impl is Room's implementation of this interface, so it has to be regenerated for the new queries and the new default body. I still have to check that the build does this.

A test with an in-memory database should pin down both examples: "u1" stays hidden while its other fields are refreshed, and "u2" keeps its path and isUploaded = 0 while its skuUuid becomes "s1". It should also check that a visible, uploaded row is still replaced, that "i8" is stored under uuid "i8", and that showImagesInDB makes "i7" visible and a further sync leaves it visible. A list with more than 500 imageIds, with a hidden and a waiting image in the second batch, covers the splitting.

@@ -4,7 +4,8 @@
  * others do not. The upload queries select the next due image, push it back with a later due time,
  * and record the presigned URL, state and uploaded flag. The classification queries pick images in
  * CLASSIFICATION_PENDING and set them back to QUEUED with their result. Updates and deletes return
- * the number of rows they touched.
+ * the number of rows they touched. Storing the server's images keeps hidden rows hidden and does not
+ * overwrite rows that still wait for upload.
  */
 package com.valdanix.sdk.shoot.repository.model.image
 
@@ -16,6 +17,23 @@
 import androidx.room.Update
 import com.valdanix.sdk.hotspots.model.VideoFrames
 
+/**
+ * The most ids a sync binds in one statement. Older SQLite versions allow 999 variables per
+ * statement, so this leaves room for the other parameters.
+ */
+private const val SYNC_BATCH_SIZE = 500
+
+/**
+ * What a sync needs to know about a stored image before it writes the server's copy: the key of
+ * the row, and the state that only the device knows.
+ */
+data class HeldImage(
+    val uuid: String,
+    val imageId: String,
+    val isHidden: Boolean,
+    val isUploaded: Boolean
+)
+
 @Dao
 interface ImageDao {
     /**
@@ -26,23 +44,49 @@
     fun insertImages(list: List<Image>): List<Long>
 
     /**
-     * Stores the server's images of a SKU under its local uuid: an image already held (same
-     * imageId) is replaced in place, a new one is keyed by its imageId.
+     * Stores the server's images of a SKU under its local uuid. A new image is keyed by its
+     * imageId. An image already held (same imageId) is replaced in place and stays hidden if it
+     * was hidden. If the held image still waits for upload, its row is kept instead and only
+     * moves under skuUuid.
      */
     @Transaction
     fun insertImagesWithCheck(list: List<Image>, skuUuid: String) {
-        // Each image is moved under skuUuid. The imageId lookups all run before the insert, so
-        // they see rows stored earlier but not other entries of this list.
+        // The imageId lookups all run before the insert, so they see rows stored earlier but not
+        // other entries of this list.
+        val held = list.mapNotNull { it.imageId }
+            .distinct()
+            .chunked(SYNC_BATCH_SIZE)
+            .flatMap { getHeldImages(it) }
+            .associateBy { it.imageId }
+
         list.forEach { image ->
             image.skuUuid = skuUuid
-            val local = image.imageId?.let { getImageByImageId(it) }
+            val local = image.imageId?.let { held[it] }
             // The key is the uuid of a row already holding this imageId, else the imageId, else
             // the incoming uuid. For example, "i7" held under "u1" keeps "u1", so REPLACE
             // overwrites that row, while an unknown "i8" gets uuid "i8".
             image.uuid = local?.uuid ?: image.imageId ?: image.uuid
         }
-        insertImages(list)
+
+        // A waiting row holds the path and presigned URL that its upload needs, so the server's
+        // copy must not replace it.
+        val waiting = held.values.filter { !it.isUploaded }.map { it.uuid }.toSet()
+        insertImages(list.filterNot { it.uuid in waiting })
+        waiting.chunked(SYNC_BATCH_SIZE).forEach { moveImagesToSku(it, skuUuid) }
+
+        // REPLACE wrote the server's isHidden, so the images hidden on the device are hidden again.
+        held.values.filter { it.isHidden }
+            .map { it.imageId }
+            .chunked(SYNC_BATCH_SIZE)
+            .forEach { hideImagesInDB(it) }
     }
+
+    /**
+     * The stored state of the images with these imageIds, hidden ones included. An unknown
+     * imageId has no entry in the result.
+     */
+    @Query("SELECT uuid, imageId, isHidden, isUploaded FROM image WHERE imageId IN (:imageIds)")
+    fun getHeldImages(imageIds: List<String>): List<HeldImage>
 
     /**
      * If several rows share the imageId, the one returned is not fixed.
@@ -68,10 +112,17 @@
 
     /**
      * Hides the rows rather than deleting them. They drop out of the queries that filter on
-     * isHidden = 0 but still appear in the others, such as skuImagesCount.
+     * isHidden = 0 but still appear in the others, such as skuImagesCount. A later
+     * insertImagesWithCheck keeps them hidden; showImagesInDB brings them back.
      */
     @Query("UPDATE image SET isHidden = 1 WHERE imageId IN (:imageIds)")
     fun hideImagesInDB(imageIds: List<String>): Int
+
+    /**
+     * Undoes hideImagesInDB for these images.
+     */
+    @Query("UPDATE image SET isHidden = 0 WHERE imageId IN (:imageIds)")
+    fun showImagesInDB(imageIds: List<String>): Int
 
     /**
      * An overload of getImage that matches by SKU and overlay; with several matches, the one
@@ -125,14 +176,16 @@
 
     /**
      * Stores the server's imageId, the key that insertImagesWithCheck, hideImagesInDB and
-     * deleteImageByImageId match on.
+     * deleteImageByImageId match on. From here on a sync can return this image although its
+     * upload is not finished.
      */
     @Query("UPDATE image SET preSignedUrl = :preSignedUrl, imageId = :imageId WHERE uuid = :uuid")
     fun addPreSignedUrl(uuid: String, preSignedUrl: String, imageId: String): Int
 
     /**
      * isUploaded is the column that getOldestImage and totalRemainingUpload filter on. The
-     * imageState updates below write a different column.
+     * imageState updates below write a different column. Once it is set, insertImagesWithCheck
+     * may replace the row with the server's copy.
      */
     @Query("UPDATE image SET isUploaded = :isUploaded WHERE uuid = :uuid")
     fun markUploaded(uuid: String, isUploaded: Boolean = true): Int
@@ -232,6 +285,13 @@
     fun updateImageSkuId(skuUuid: String, skuId: String): Int
 
     /**
+     * Puts the images with these local uuids under the local SKU and changes nothing else in
+     * their rows.
+     */
+    @Query("UPDATE image SET skuUuid = :skuUuid WHERE uuid IN (:uuids)")
+    fun moveImagesToSku(uuids: List<String>, skuUuid: String): Int
+
+    /**
      * Changes every row with exactly that path, which can be more than one.
      */
     @Query("UPDATE image SET path = :newPath WHERE path = :oldPath")
